The message list test only checks one incoming message per contact. Check that several messages sent in a row by the same contact leave a single row showing the newest text, and let the test's second user send such a burst in one go.

Today `send` takes exactly one `text`, wraps it in an `LCIMTextMessage` and hands it to `conversation.sendMessage`, with a callback asserting that no error came back. The checks around the badges look at the state after an incoming message: the digest at position 0, the visible badge there, and the default contact at position 1 with its badge gone. Nothing in those assertions tells a list that updates a contact's row from one that adds a row for every message, because only positions 0 and 1 are read. That distinction matters, since people often write in short bursts.

I want `send` to accept any number of texts and send them in the given order. A `vararg` suits this better than a separate burst helper: the chat activity test calls `send` with a single string, including twice back to back, and those calls keep their meaning and still compile. Each message keeps its own error assertion, so a failure in the middle of a burst is not hidden. Calling it with no texts sends nothing, which is harmless in a test helper.

As an example, `send("在吗", "明天下午可以看房吗")` does not compile at present; with the new signature it sends the two messages in that order. `send("在吗")` sends one message either way. For the burst, position 0 should end with the digest `明天下午可以看房吗`, which at 9 characters is shorter than the 15-character digest already expected there, so it should appear whole.

The test has to wait for the newest digest instead of reading it at once, because the row may briefly show the first text. Then the adapter should hold 2 items, position 0 should still carry a visible badge, and the default contact should still sit at position 1; a duplicated row would break the count. I open the client again before the burst and close it in a `finally`, so a failed send does not leave it online. Running this before the click means the click also exercises the row after it has been updated.

@@ -67,10 +67,12 @@
     fun close() = client.close(none)
 
     /**
-     * The callback asserts that the send reported no error.
+     * Sends the texts in the given order; the callback asserts that each send reported no error.
      */
-    fun send(text: String) = conversation.sendMessage(LCIMTextMessage().also { it.text = text }, null,
-        object : LCIMConversationCallback() { override fun done(e: LCIMException?) = assertEquals(null, e) })
+    fun send(vararg texts: String) = texts.forEach { text ->
+        conversation.sendMessage(LCIMTextMessage().also { it.text = text }, null,
+            object : LCIMConversationCallback() { override fun done(e: LCIMException?) = assertEquals(null, e) })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +109,18 @@
         assertEquals("客服助手", text(1, R.id.message_nickname))
         assertEquals(View.GONE, row(1)!!.findViewById<View>(R.id.unread_badge).visibility)
 
+        // A burst from the same contact updates its row to the newest text and adds no further row.
+        other.open()
+        try {
+            other.send("在吗", "明天下午可以看房吗")
+        } finally {
+            other.close()
+        }
+        TestSupport.waitFor { text(0, R.id.message_digest) == "明天下午可以看房吗" }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, row(0)!!.findViewById<View>(R.id.unread_badge).visibility)
+        assertEquals("客服助手", text(1, R.id.message_nickname))
+
         row(0)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
